The break-rules and accident queries only accept their dates as preformatted strings: a day such as "2026-11-01" for page and accident ranges, and a month such as "2026-11" for the monthly query. Every caller has to produce those exact shapes itself. A wrong pattern or locale-dependent digits only surface as a failed or empty reply from the server. Callers that already hold dates should be able to pass them directly and get the same request as the string form, with the formatting rules kept in one place and written down.

Today each public query method takes its dates as plain strings and forwards them unchanged. getPageBreakRules and getAccidents pass start and end straight to fetchPageBreakRules and fetchAccidents. getMonthBreakRules passes queryMonth straight to fetchMonthBreakRules. Nothing in this class says what shape those strings must have. Elsewhere in the program the queries are called with values like "2026-11-01" and "2026-12-31" for ranges and "2026-11" for a month. So a day is a four-digit year, two-digit month and two-digit day joined by hyphens, and a month is the same without the day. Every caller that starts from a date object has to know this and reformat on its own.

That is the gap. The string form is easy to get subtly wrong. A caller might format with the device's default locale and get non-ASCII digits. It might use slashes, or send a full timestamp. The class cannot catch any of it, because it never looks at the strings; the mistake only shows up as whatever the server makes of a malformed value. The knowledge of the wire format belongs next to the methods that send it, not scattered across callers.

I want overloads of the three query methods that take java.util.Date for the date parameters and are otherwise identical. Each one formats its dates and then calls the existing String method. That way the enterprise check, the singleton request objects and the dispose behaviour stay exactly where they are, and the Date path cannot drift from the String path. The public names stay the same, so callers find the new form by ordinary overload resolution. Existing calls that pass String variables or literals still pick the String methods, because a String argument never matches Date.

I use java.util.Date with SimpleDateFormat rather than java.time. This is Android code, and the java.time types are probably not available on every API level the library supports. SimpleDateFormat is not thread-safe, and these static methods can be called from any thread, so each call builds its own formatter instead of sharing a static one. The formatter uses Locale.US so the digits are always ASCII whatever language the device is set to. The patterns are "yyyy-MM-dd" for days and "yyyy-MM" for months, which match the strings the program already sends.

Time zone needs a decision. A Date is an instant, and the day it falls on depends on the zone. I format in the device's default zone, since that is what a user picking a date on the device means. The Javadoc on the overloads says so and says the time of day is dropped. For example, a Date for 5 November 2026 at 15:30 local time gives "2026-11-05" as a range bound and "2026-11" as a query month. Today a caller must build those strings by hand; with the overload they come out identical to what the string form receives. An end bound of 31 December 2026 at 23:59 becomes "2026-12-31", the same as the hand-written end bound used elsewhere. Whatever inclusivity the server applies to the end day is unchanged.

A null Date is formatted as a null string, so passing null to the Date overload behaves exactly like passing a null String to the existing method. I keep that rule in one private format helper that the day and month helpers share. There is one compile-time edge. A call that passes a bare null literal as a date argument now matches both overloads and becomes ambiguous. Callers passing typed String variables or literals are unaffected, and probably no caller passes a bare null today, but it is worth knowing.

Other parts of the class must stay true. The header comment says each get method passes its callback through the enterprise check and then hands the arguments to a request object. The new overloads reach the check by delegation, but they do transform the arguments first, so the header gets one sentence saying the Date forms format their dates and then call the String forms. The isEnterpriseValid comment says every get method sends its request regardless of the check. That stays accurate, since the new methods go through the same path, and I leave the check itself untouched. The stop methods need no change: a Date-started fetch lives in the same request singletons and is cancelled the same way. The three java imports go after the existing ones.

A test should pin the equivalence. With the default time zone fixed, calling getMonthBreakRules with a Date in November 2026 should produce the same request as calling it with "2026-11". The same holds for getPageBreakRules and getAccidents with their day strings. A second case should set a non-Latin default locale and confirm the digits stay ASCII. A third should use a late-evening instant near a day boundary to document that the device zone decides the day.

I considered validating the String arguments against the patterns and reporting errors through the callback. That would reject values the server may accept today, and it would change behaviour for existing callers, so the typed overloads are the safer way to make correct input the easy path.

@@ -4,7 +4,8 @@
  * endpoint. That object builds a JSON body, posts it through the shared service and reports the
  * decoded reply or the error to the callback on the Android main thread. Results arrive only
  * through the callback, never as return values. Each stop method cancels the pending subscription
- * of the matching request object.
+ * of the matching request object. The Date overloads format their dates the way the String forms
+ * expect and then call those String forms.
  */
 package com.zenvotec.commonvehicle.api;
 
@@ -18,6 +19,10 @@
 import com.zenvotec.commonvehicle.responsebean.DnInformationDetailAck;
 import com.zenvotec.commonvehicle.responsebean.GetAccidentsAckBean;
 import com.zenvotec.commonvehicle.responsebean.GetBreakRulesAckBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YXProtocolAPI {
     public static void checkEnterpriseValidity(String eId, Context context, YXProtocolCallback<BaseAckBean> callback) {
@@ -40,15 +45,41 @@
                 .fetchPageBreakRules(vin, start, end, pageNum, pageSize, callback);
     }
 
+    /**
+     * Same as the String form, with the range given as dates. Both bounds are sent as calendar days
+     * in the device's default time zone, so the time of day in each Date is ignored.
+     */
+    public static void getPageBreakRules(String vin, Date start, Date end, int pageNum, int pageSize,
+                                         YXProtocolCallback<GetBreakRulesAckBean> callback) {
+        getPageBreakRules(vin, formatDay(start), formatDay(end), pageNum, pageSize, callback);
+    }
+
     public static void getMonthBreakRules(String vin, String queryMonth, YXProtocolCallback<GetBreakRulesAckBean> callback) {
         if (isEnterpriseValid(callback)) BreakRulesRequest.getInstance()
                 .fetchMonthBreakRules(vin, queryMonth, callback);
+    }
+
+    /**
+     * Same as the String form, with the month taken from a date in the device's default time zone.
+     * The day and time of day in the Date are ignored.
+     */
+    public static void getMonthBreakRules(String vin, Date queryMonth, YXProtocolCallback<GetBreakRulesAckBean> callback) {
+        getMonthBreakRules(vin, formatMonth(queryMonth), callback);
     }
 
     public static void getAccidents(String vin, String start, String end, int pageNum, int pageSize,
                                     YXProtocolCallback<GetAccidentsAckBean> callback) {
         if (isEnterpriseValid(callback)) AccidentsRequest.getInstance()
                 .fetchAccidents(vin, start, end, pageNum, pageSize, callback);
+    }
+
+    /**
+     * Same as the String form, with the range given as dates. Both bounds are sent as calendar days
+     * in the device's default time zone, so the time of day in each Date is ignored.
+     */
+    public static void getAccidents(String vin, Date start, Date end, int pageNum, int pageSize,
+                                    YXProtocolCallback<GetAccidentsAckBean> callback) {
+        getAccidents(vin, formatDay(start), formatDay(end), pageNum, pageSize, callback);
     }
 
     public static void stopInformationDetail() {
@@ -79,4 +110,21 @@
     private static boolean isEnterpriseValid(YXProtocolCallback callback) {
         return true;
     }
+
+    private static String formatDay(Date day) {
+        return format(day, "yyyy-MM-dd");
+    }
+
+    private static String formatMonth(Date month) {
+        return format(month, "yyyy-MM");
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language is. A null date becomes a null string, as if the
+     * String form had been called with null.
+     */
+    private static String format(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
